The remitting dialog can only display the amount it resolves the first time it needs one. If the final figure arrives while the dialog is open, or the same dialog instance is shown again for another remittance, the user still sees the old number. Let the code that owns the dialog change the amount, both before it is shown and while it is visible. A visible figure should count briefly to the new value instead of jumping. The changed amount should survive recreation of the dialog and later shows. Dialogs whose amount is never changed must look as they do now.

The amount is a `val` behind `by lazy`: it reads an int from `arguments`, or falls back to 1332 when there are no arguments at all. `initViews` then writes `(amount / 100f).toString()` into `binding.amountText` once. Nothing after that point touches the text again, so the figure is frozen as soon as the views are set up. The lazy value is also tied to the instance rather than to one showing, so even replacing `arguments` between two shows has no effect once `amount` has been read.

That matters because of how the dialog is held. `BaseActivity` keeps a single `RemittingDialog()` in a lazy property, and `NoviceRewardDialogV2` does the same with its loading dialog. One instance is therefore probably shown several times, and every showing repeats the first figure. An owner could reach into `binding` from outside if its visibility allows it, but that would spread the division by 100 across callers and would fail before the views exist.

I want one public function, `updateAmount(newAmount: Int)`, which takes the same unit as the current value, that is, hundredths. It stores the number in a nullable `updatedAmount`. The lazy block stays as it is under the private name `initialAmount`, and `amount` becomes a getter returning `updatedAmount ?: initialAmount`. It is still a public, read-only `Int`, so any code that reads it still compiles and gets the same value until someone calls the new function. The constructor is unchanged, so both owners keep working without modification.

A constructor parameter would be the obvious alternative, but it fixes the number when the instance is created, which is exactly the limitation here. Removing the `lazy` and rereading `arguments` on each access would help with repeated shows. It would still not refresh a dialog that is already open, and the fragment library refuses `setArguments` once the fragment is added and its state is saved. A direct call covers both moments.

The function has to work in two states. Before the views exist it must not touch `binding`, so a `viewsReady` flag, set in `initViews` and cleared in `onDestroyView`, decides whether it only stores the number. The next `initViews` then draws whatever `amount` returns. I prefer my own flag to checking the fragment's `view`, because `initViews` is called by the base class and I would have to confirm when that happens relative to `view` being set. Between `show` and the creation of the views there is also a short gap, because the transaction is asynchronous, and an update in that gap is simply picked up by `initViews`.

When the views are ready, a `ValueAnimator` counts from `shownAmount` to the new amount over 400 ms. `shownAmount` is recorded in `renderAmount`, the only place that writes the text, so it always matches what the user sees. If a second update arrives in the middle of a count, the running animator is cancelled and the new one starts from the number on screen. Starting from the previous target instead would make the figure jump. `renderAmount` keeps the present formatting, because changing the number of decimals would alter dialogs that never use the new function.

Take a dialog without arguments. Today `amount` is 1332, the text is "13.32", and it stays so for as long as the instance lives. With the new code the first text is still "13.32" if nobody updates it. After `updateAmount(2500)` on the open dialog, the text counts up from 1332 and ends at "25.0". If the same call comes before `show`, "25.0" is the first text drawn, with no counting. A following `updateAmount(500)` that arrives when 2000 is on screen counts down from 2000 to "5.0".

The lifecycle needs some care as well. A running count must not write into views that are being destroyed, so `onDestroyView` cancels the animator before calling super. If the system recreates the dialog, a new instance would fall back to the initial amount, so `onSaveInstanceState` stores `updatedAmount` when it is set, and `onCreate` restores it. The target is what gets saved, so a recreation in the middle of a count draws the final figure at once. Within one instance the updated value persists after dismissal, so an owner that reuses the dialog for another remittance should update the amount again, and the function's comment says so.

Tests should pin down that an untouched dialog without arguments shows "13.32", and that an update before `show` appears in the first text. They should also check that an update on an open dialog ends on the exact target, that two quick updates end on the second one, and that recreation keeps the updated figure. Dismissing in the middle of a count should not cause a late write to the text. The function has to run on the main thread, since it starts an animator and writes to a view.

@@ -3,6 +3,7 @@
 import ads.util.crypto.Crypto
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -18,7 +19,18 @@
         RemittingAdapter(requireActivity())
     }
 
-    val amount by lazy {
+    // Set by updateAmount, takes precedence over initialAmount
+    private var updatedAmount: Int? = null
+
+    // Amount currently drawn, differs from amount while counting
+    private var shownAmount = 0
+    private var amountAnimator: ValueAnimator? = null
+    private var viewsReady = false
+
+    val amount: Int
+        get() = updatedAmount ?: initialAmount
+
+    private val initialAmount by lazy {
         arguments?.getInt(Crypto.decryptValue("", ""), 0) ?: 1332
     }
 
@@ -53,11 +65,32 @@
     override fun initViews() {
         setCancelableOnTouchOutside(false)
         setCancelable(cancelable)
-        binding.amountText.text = (amount / 100f).toString()
+        viewsReady = true
+        renderAmount(amount)
         adapter.addItems(items, true)
         binding.stepList.adapter = adapter
 
         startRotation(binding.loadingIcon)
+    }
+
+    /**
+     * Changes the amount (in hundredths), before or while the dialog is visible.
+     * This instance keeps it for later shows until the next call. Call on the main thread.
+     */
+    fun updateAmount(newAmount: Int) {
+        updatedAmount = newAmount
+        if (!viewsReady) return
+        amountAnimator?.cancel()
+        amountAnimator = ValueAnimator.ofInt(shownAmount, newAmount).apply {
+            duration = AMOUNT_COUNT_DURATION
+            addUpdateListener { renderAmount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderAmount(value: Int) {
+        shownAmount = value
+        binding.amountText.text = (value / 100f).toString()
     }
 
     fun startRotation(image: ImageView) {
@@ -83,4 +116,28 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_AMOUNT)) {
+            updatedAmount = savedInstanceState.getInt(KEY_UPDATED_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedAmount?.let { outState.putInt(KEY_UPDATED_AMOUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_UPDATED_AMOUNT = "updated_amount"
+        const val AMOUNT_COUNT_DURATION = 400L
+    }
 }
